Pre-flash DoIP activation for parallel flashing goes through the ECUs in turn, and an ECU that answers RETRY_STEP is repeated on the spot until it answers something else. Every ECU behind it waits, and if it never settles they are never tried at all. Each repetition also nests one call deeper. Every listed ECU should get its first activation attempt before any ECU is repeated, and long repetition should not deepen the call stack. The returned map must still hold one final outcome per ECU, never RETRY_STEP, and RETRY must still only be logged.

The present loop takes each ECU from getEcusToFlash, calls doActivateSingleDoipFor and puts whatever comes back into resultMap. That looks like one attempt per ECU, but the repetition is hidden inside the called method: when the result is RETRY_STEP, it logs the retry and calls itself with the same ECU, and the value of the inner call replaces the first one. So the loop does not move on until the current ECU has produced something other than RETRY_STEP.

Two weaknesses follow from that. The first is ordering: one ECU that keeps asking for a repeat holds back all the ones after it, even though their activation is a separate build-and-run with its own context. The second is the recursion itself. There is no limit on how often RETRY_STEP may come back, and each occurrence leaves another frame open, together with the per-ECU context it holds, so a long series can in principle end in a stack overflow rather than in an outcome.

I want to work in rounds. The first round covers the full list; each later round covers only the ECUs whose last attempt gave RETRY_STEP, in the same relative order. The loop in runModule becomes a while over the pending ECUs, and a small helper carries out one round, stores the settled outcomes and returns those that still need another go. The single-ECU method then makes exactly one attempt and reports what it got, which is also closer to what its name promises.

The smaller alternative is to swap the recursion for a loop inside doActivateSingleDoipFor. That cures the stack growth but leaves the other ECUs waiting, which is the more tangible half of the problem. Another option is to cap the number of repeats. I decide against that, because a cap needs a number that nothing here justifies, and it would force either a RETRY_STEP entry or an invented failure into the map. Today's code never returns RETRY_STEP in the map, and the parallel state that consumes it probably has no handling for one.

Take three ECUs A, B and C, where A gives RETRY_STEP and then PASSED, and B and C give PASSED at once. At present the attempts run in the order A, A, B, C. With rounds they run A, B, C, A: the first round stores B and C and hands back a list with only A, the second stores A as PASSED and hands back an empty list, and the while ends. Both ways the map holds PASSED for all three. If A never settles, the present code never reaches B or C, whereas with rounds both have been attempted and stored before A is tried a second time. The activation still does not return in that case, and I leave that as it is.

RETRY needs care because its name is so close. It is not supported for parallel flashing, so it is logged and returned as the outcome. An ECU answering RETRY must therefore count as settled: its value goes into the map in the round where it appears and the ECU is not queued again. Only the exact comparison with RETRY_STEP leads to a repeat. An empty ECU list never enters the while, so the result is still an empty map.

One consequence is worth stating openly. If A asks for a repeat and B then throws, the exception leaves the round before A gets its second attempt, while today A would have been repeated first. The exception itself still propagates unchanged and no map is returned in either case, so I accept this as part of the new order. Someone watching the log also sees the retry message for A followed by the other ECUs before A comes up again; the message texts themselves stay the same.

The list from the context must not be altered, since it may well be shared. Each round therefore collects its repeats in a new list, and the variable in runModule is simply pointed at it. State50PreFlashDoipEthernetActivation constructs this module and takes a map from IEcuBl to the activation result, so the return type stays exactly as it is. The comments that describe an immediate repeat for the same ECU become false and have to be reworded, including the one at the top of the file.

A test should mock the context so that runDoipActivationModule answers per ECU, and pin the order A, B, C, A for the example above along with the final map. Further cases should check that RETRY leads to a single attempt and stays in the map, that two ECUs asking for a repeat keep their relative order in the second round, and that build is called afresh for every attempt. A case with many thousands of RETRY_STEP answers before PASSED would guard against recursion creeping back.

@@ -1,9 +1,10 @@
 /*
  * Runs pre-flash DoIP Ethernet activation one after another for each ECU the parallel context
  * lists for flashing, and returns a map from each ECU to its outcome. For every ECU a fresh
- * per-ECU context is built and a single activation module is run on it. A RETRY_STEP outcome
- * repeats that for the same ECU, while RETRY is only logged. The overall task result is recorded
- * on the shared context once the loop ends or fails.
+ * per-ECU context is built and a single activation module is run on it. The work is done in
+ * rounds: an ECU with a RETRY_STEP outcome is repeated in the next round, after all other ECUs
+ * of the current round had their turn, while RETRY is only logged. The overall task result is
+ * recorded on the shared context once the rounds end or fail.
  */
 package com.ixtatia.ib.flash.modules.doipethernetactivation;
 
@@ -13,6 +14,7 @@
 import com.ixtatia.ib.common.manager.task.TaskResult;
 import com.ixtatia.ib.common.services.EcuBlServiceException;
 import com.ixtatia.ib.common.session.data.processModel.dataModel.vehicleData.IEcuBl;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
@@ -53,15 +55,38 @@
         // order; an empty ECU list yields an empty map.
         Map<IEcuBl, PreFlashDoipEthernetActivationResult> resultMap = Maps.newHashMap();
         
-        List<IEcuBl> ecusToActivateForDoip = moduleContext.getEcusToFlash();
+        // The first round covers all ECUs, every further round only those that asked for a repeat.
+        List<IEcuBl> pendingEcus = moduleContext.getEcusToFlash();
+        while (!pendingEcus.isEmpty()) {
+            pendingEcus = doActivateDoipRound(pendingEcus, resultMap);
+        }
+        
+        return resultMap;
+    }
+    
+    /**
+     * Makes one activation attempt for each of the given ECUs, in list order.
+     *
+     * @param ecusToActivateForDoip ECUs to attempt in this round; the list is not modified
+     * @param resultMap receives the outcome of every ECU that does not need a repeat
+     * @return the ECUs that answered RETRY_STEP, in the same relative order
+     */
+    private List<IEcuBl> doActivateDoipRound(List<IEcuBl> ecusToActivateForDoip,
+            Map<IEcuBl, PreFlashDoipEthernetActivationResult> resultMap)
+            throws ControlFlowException, EcuBlServiceException {
+        List<IEcuBl> ecusToRepeat = Lists.newArrayList();
         for (IEcuBl ecuToActivateForDoip : ecusToActivateForDoip) {
             PreFlashDoipEthernetActivationResult result = doActivateSingleDoipFor(ecuToActivateForDoip);
             
-            // Collect results for all flashEcus - every flashEcu require own result.
-            resultMap.put(ecuToActivateForDoip, result);
+            if (PreFlashDoipEthernetActivationResult.RETRY_STEP == result) {
+                ecusToRepeat.add(ecuToActivateForDoip);
+            } else {
+                // Collect results for all flashEcus - every flashEcu require own result.
+                resultMap.put(ecuToActivateForDoip, result);
+            }
         }
         
-        return resultMap;
+        return ecusToRepeat;
     }
     
     private PreFlashDoipEthernetActivationResult doActivateSingleDoipFor(IEcuBl ecuToActivateForDoip) throws ControlFlowException, EcuBlServiceException {
@@ -72,12 +97,10 @@
         String diogenesName = doipEthernetActivationContextForEcu.getDiogenesName();
         logger.info("PreFlashDoipEthernetActivation result=" + result.name() + " for paraFlash [ecu=" + diogenesName + "]");
         
-        // RETRY_STEP reruns the whole build-and-run for this ECU recursively, and the returned
-        // value replaces the first one, so repetition goes on until a result other than RETRY_STEP
-        // arrives; for example RETRY_STEP followed by PASSED puts PASSED in the map.
+        // This is a single attempt: RETRY_STEP is handed back to the caller, which repeats the
+        // whole build-and-run for this ECU in the next round until another result arrives.
         if (PreFlashDoipEthernetActivationResult.RETRY_STEP == result) {
             logger.info("Retry Step - " + "PreFlashDoipEthernetActivation for paraFlash [ecu=" + diogenesName + "]");
-            result = doActivateSingleDoipFor(ecuToActivateForDoip);
         } else if (PreFlashDoipEthernetActivationResult.RETRY == result) {
             // retry is not implemented for paraFlash
             logger.info("Retry - " + "PreFlashDoipEthernetActivation is not supported for paraFlash [ecu=" + diogenesName + "]");
